The notification-window test only ever looks at the clock at noon. Its comments say that 13:00 to 08:00 covers the evening and the night, yet nothing checks an evening or night hour, and no explicitly set window that opens and closes on the same day is tried at all. A window check that got half of the wrapping case wrong would still pass.

Please have the test exercise windows across the day, on both sides of midnight, for same-day and wrapping windows alike. Keep the existing noon checks, and keep clock changes from leaking into later tests.

The window test sets two windows and asks about each one once, with the clock at noon. For 13:00-08:00 it expects false, and for 23:00-13:00 it expects true. Before that it asks once about the default window, also at noon. The comment beside the first window says it covers 13:00 through 08:00 only, but the one assertion there shows only that noon is outside. Nothing shows that any hour is inside it.

That leaves room for a real mistake. Suppose the window check handled a wrapping window by asking only whether the current time comes before the end. At noon, 13:00-08:00 gives false because 12:00 is after 08:00, and 23:00-13:00 gives true because 12:00 is before 13:00. Both present assertions pass, although a user with the first window would get nothing between 13:00 and midnight. If the same windows are also tried at 14:00, that faulty check answers false for 13:00-08:00 where true is right, and the test fails as it should.

One alternative is to stay at noon and slide the windows around it, adding something like 11:00-08:00. That reaches the same comparisons, and it is simpler. I prefer to hold a window still and move the clock, because that is what happens on a device: the user picks one window and the day passes through it. It also lets the test check what the comment claims, namely that one window is open in the evening, still open after midnight, and shut again in the morning.

The header says the tests rely on TestSupport.noon() and that the default TimeZone is saved and restored, so noon is probably reached by choosing a suitable default zone. I build on that. The clockAt helper calls TestSupport.noon(), takes the offset of the zone then in force, and shifts it by the difference between the wanted hour and twelve. Only the zone changes; the system time is left alone. SimpleTimeZone from the standard library carries the resulting offset, which costs one import.

Shifting can push the offset further than any sensible zone goes. If noon falls in a zone ten hours behind UTC, asking for hour 3 gives minus nineteen hours. Some date code may reject such an offset, so I bring it back within half a day either way by adding or subtracting 24 hours. Minus nineteen becomes plus five, and since UTC is 22:00 at that moment, plus five is 03:00. The calendar date differs, but a window written as two times of day has no date in it.

The exact minute that noon() produces is something I should not lean on. It may be twelve sharp or some minutes later. So I choose hours that leave room around the ends of a window and do not probe the boundary itself. For 13:00-08:00 the open hours are 14, 18, 23, 0, 3 and 6, and the closed ones are 9, 10 and 11. I leave out 8, since 08:00 and 08:40 could fairly give different answers. Whether the ends are inclusive to the minute would need a clock with a fixed minute, and that is a separate question.

For 23:00-13:00 the picture is reversed. Hours 0, 6 and 11 must be open, which covers the stretch after midnight, and 14, 18 and 21 must be closed. Together with the existing noon assertion this shows that the afternoon and evening really are shut, which a check that always answered true for wrapping windows would get wrong.

Same-day windows deserve the same care, because wrapping logic can easily spill into them. With 09:00-17:00 I expect 10, 12 and 15 to be open, and 0, 3, 7, 18, 21 and 23 to be closed, so both sides are covered. With 14:00-20:00 noon itself is outside, while 15, 17 and 19 are inside. That second window also makes the answer at noon flip from the previous one, so a setter that quietly kept the old window would be caught.

I keep all of this in the existing test method rather than splitting it up. The control comes from getInstance, so a window set by one test may well still be in force in the next. The default-window assertion only means something if it runs before any window has been set, and a separate test that ran earlier could undermine it. Placing the new checks after that assertion keeps its meaning, and the method still ends with 23:00-13:00 in force, as it does now.

The existing assertions at noon have to stay valid as well. They follow a setNotificationTime call directly and assume the clock is at noon, so the assertHours helper calls TestSupport.noon() when its loop ends. Each block of checks therefore starts from the same clock. The helper also puts the hour into the assertion message, since a bare failure inside a loop would not say which time of day went wrong.

Nothing is needed in the cleanup. The saved zone is put back in tearDown whatever zone was last set, and that also holds if an assertion fails halfway through the hours. The header comment does need to change, since it currently speaks only of noon, and a reader should learn from it that the window test visits other hours too.

One assumption still has to be checked: that isInNotificationTime() reads the default zone on every call. If it formats the time with an object built once, the moved clock would go unnoticed and the new hours would fail, although the noon checks pass. It probably reads the time afresh, as a device that changes zones would need it to. If it does not, the failure would point at a genuine weakness in the control rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Covers two message-centre paths. A logged-in user's feedback is stored on the test server and
  * answered with a notification. Notifications are only allowed within a window of hours. Both
- * tests call TestSupport.noon() first. setUp saves the default TimeZone and tearDown restores it,
- * so whatever the tests set does not leak into later tests.
+ * tests call TestSupport.noon() first. The window test then also visits other hours of the day, on
+ * both sides of midnight, by moving the default TimeZone. setUp saves that zone and tearDown
+ * restores it, so whatever the tests set does not leak into later tests.
  */
 package com.jh.common.messagecenter;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+	private static final int HOUR_MS = 60 * 60 * 1000;
+
+	private static final int DAY_MS = 24 * HOUR_MS;
 
 	private TimeZone zone;
 
@@ -53,6 +59,21 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	// Moves the local time into the given hour of the day, counted from 0 to 23. It starts from the
+	// zone that TestSupport.noon() leaves and shifts its offset by the distance from noon.
+	private static void clockAt(int hour) {
+		TestSupport.noon();
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) + (hour - 12) * HOUR_MS;
+		// Keeps the offset within half a day either way. That changes the date, not the time of
+		// day.
+		if (offset > DAY_MS / 2) {
+			offset -= DAY_MS;
+		} else if (offset < -DAY_MS / 2) {
+			offset += DAY_MS;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
 	}
 
 	@Test
@@ -97,13 +118,39 @@
 		MesReceiveControlPre control = MesReceiveControlPre.getInstance(RuntimeEnvironment.getApplication());
 		// At noon the default window includes the current time.
 		assertTrue(control.isInNotificationTime());
+		// A window within one day is shut on both sides of it, midnight included.
+		control.setNotificationTime("09:00-17:00");
+		assertHours(control, true, 10, 12, 15);
+		assertHours(control, false, 0, 3, 7, 18, 21, 23);
+		// One that opens in the afternoon leaves noon out.
+		control.setNotificationTime("14:00-20:00");
+		assertHours(control, true, 15, 17, 19);
+		assertHours(control, false, 0, 6, 12, 21, 23);
 		// 13:00 to 08:00 wraps past midnight and covers 13:00 through 08:00 only, so 12:00 falls
 		// outside it.
 		control.setNotificationTime("13:00-08:00");
 		assertFalse(control.isInNotificationTime());
+		// The evening before midnight and the night after it are both inside, the late morning is
+		// not.
+		assertHours(control, true, 14, 18, 23);
+		assertHours(control, true, 0, 3, 6);
+		assertHours(control, false, 9, 10, 11);
 		// 23:00 to 13:00 also wraps, and noon falls inside because 12:00 comes before its 13:00
 		// end.
 		control.setNotificationTime("23:00-13:00");
 		assertTrue(control.isInNotificationTime());
+		// The night and the morning are inside, the afternoon and the evening are not.
+		assertHours(control, true, 0, 6, 11);
+		assertHours(control, false, 14, 18, 21);
+	}
+
+	// Checks the window now set at each of the given hours, then puts the clock back to noon. The
+	// hours passed in keep clear of the window's ends, because the minute is not fixed.
+	private static void assertHours(MesReceiveControlPre control, boolean allowed, int... hours) {
+		for (int hour : hours) {
+			clockAt(hour);
+			assertEquals("at hour " + hour, allowed, control.isInNotificationTime());
+		}
+		TestSupport.noon();
 	}
 }
